In the new post composer, every reload of the draft re-announces the image thumbnail, the link section and the video section, even when only something else, such as the text, has changed. Views then redo preview work for nothing. A draft without an image also announces a file Uri built from an empty path, so a view cannot tell "no image" from a real file. Observers should hear about these three only when they really change, including when an image is replaced under the same path. The thumbnail should be null when there is no image.

The header comment states the present design: the display LiveData are mapped from the base draft LiveData, so each setter's reload refreshes them. `primaryMessageThumbnail`, `showLinkAttachmentSection` and `showVideoAttachmentSection` are each a plain `Transformations.map` over `this.draft`. That function sets its result on every source emission and never compares it with the previous one. Any reload of the draft therefore notifies the observers of all three, whatever was actually changed.

For the two Boolean flags this is mostly noise, but for the thumbnail it probably costs more, because an observer is likely to load the image again each time it receives a Uri. If the text setter reloads the draft as the user types, which the header comment suggests, that work repeats during typing. The attachments have not changed at all in that case, so none of it is useful.

The thumbnail has a second problem. When `postDraftImageUri` returns null, the lambda falls back to an empty string and wraps it in `File` and `Uri.fromFile`. The observer gets a non-null Uri that does not point to an image, although the property is declared as `LiveData<Uri?>`. The comment in the lambda admits this. The declared type already has a value for "no image", and I want to use it.

Take a draft with no image and a null `linkUrl`, where the user changes the text twice after the first emission. Under the present lines the thumbnail observer is called three times, each time with the Uri for the empty path, and the link observer is called three times with false. Under the new lines the thumbnail observer is called once with null and the link observer once with false. The two later reloads compute the same outcomes and stop there.

The filter belongs in one private helper, `distinctFromDraft`, which takes a function from the draft to an outcome and returns a `MediatorLiveData`. I could use `distinctUntilChanged` from the lifecycle library, but I would have to check that the version in the build offers it, whereas `MediatorLiveData` comes with the same package as `Transformations`. I also compare outcomes and not drafts. The draft is probably modified in place and announced again, and in that case comparing it with itself would hide real changes.

Null needs care in that helper. A fresh `MediatorLiveData` has a null `value`, so comparing the first outcome with it would swallow a first outcome of null. The thumbnail of a draft without an image would then never be announced, and a view that waits for it to clear a placeholder would wait forever. A `hasOutcome` flag makes sure that the first outcome always goes through. After that, a comparison with the current value is enough, because nothing else sets it.

Comparing only the image Uri would introduce a bug. If the manager stores the draft's image at a fixed location, choosing another picture yields an equal Uri for different content, and the old thumbnail would stay on screen. I therefore compare an `ImageSnapshot` made of the Uri, the file's last modified time and its length. Suppose the file at one path goes from modified time 1000 and length 5000 to 2000 and 7000. The present lines emit the Uri again simply because they always do. The new lines also emit it again, because the snapshots differ. `Transformations.map` then exposes only the `uri`, so observers never see the snapshot type.

The price is two file attribute reads per reload while the thumbnail is observed, which is small next to loading an image. A replacement with the same length and the same modified time would go unnoticed, and I accept that as very unlikely. If the path is set but the file does not exist, both attributes read as zero and the Uri is still emitted, as it is now. Once the file appears, the next reload produces a different snapshot and announces it.

I leave the meaning of the two section flags alone. The link section still shows for any non-null `linkUrl`, even an empty string, since an empty link may well be what an open but unfilled link field looks like. The video section still depends only on `videoAttachmentUri` being non-null. `PostDraftViewModel.kt` creates this view model for a `NewPostDraft`, and that construction keeps working because no constructor argument is needed. What does change for observers is the null thumbnail, so the code that binds it has to be checked for handling null. The header comment also has to change, because it promises a refresh on every reload.

Tests should observe each of the three values and reload the draft without touching attachments, expecting exactly one call. They should check that a draft with no image emits null once, and that adding an image then emits its file Uri. Another case should overwrite the image at the same path with content of a different length and expect a second emission. For the flags, setting `linkUrl` from null to an empty string should turn false into true, and going on to a full address should not notify again.

@@ -1,13 +1,15 @@
 /*
  * View model for composing a brand-new post, built on the base draft view model. Save, discard and
- * upload go through the post draft manager. Every display LiveData here is mapped from the base
- * draft LiveData, so each setter's reload refreshes them. Upload hands the draft and its stored
- * file path to the upload service, then discards the draft.
+ * upload go through the post draft manager. The primary message thumbnail and the link and video
+ * section flags are derived from the base draft LiveData: each setter's reload recomputes them, but
+ * observers are notified only when the outcome differs from the previous one. Upload hands the
+ * draft and its stored file path to the upload service, then discards the draft.
  */
 package co.prisator.channels.ui.postDraft
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import co.prisator.channels.ChannelsApplicationManager
@@ -61,10 +63,10 @@
         HeaderViewViewModel.ActionConfiguration.SHARE
 
     override val primaryMessageThumbnail: LiveData<Uri?> by lazy {
-        return@lazy Transformations.map(this.draft) {
-            // When the manager returns no image Uri, this maps to a file Uri for an empty path
-            // rather than to null.
-            draft -> Uri.fromFile(File(_postDraftManager.postDraftImageUri(draft)?.path ?: ""))
+        val storedImage = distinctFromDraft { draft -> imageSnapshot(draft) }
+        return@lazy Transformations.map(storedImage) {
+            // Null when the draft has no stored image, so that a view can clear its thumbnail.
+            snapshot -> snapshot?.uri
         }
     }
 
@@ -77,17 +79,55 @@
     }
 
     override val showLinkAttachmentSection: LiveData<Boolean> by lazy {
-        return@lazy Transformations.map(this.draft) {
+        return@lazy distinctFromDraft {
             // The link section shows whenever linkUrl is non-null, even if it is an empty string.
             draft -> draft.linkUrl != null
         }
     }
 
     override val showVideoAttachmentSection: LiveData<Boolean> by lazy {
-        return@lazy Transformations.map(this.draft) {
+        return@lazy distinctFromDraft {
             draft -> draft.videoAttachmentUri != null
         }
     }
 
     override val isNewPost = true
+
+    /**
+     * Derives an outcome from the draft on every reload, but passes it on only when it differs
+     * from the previous one. The first outcome is always passed on, even when it is null.
+     */
+    private fun <T> distinctFromDraft(outcomeOf: (NewPostDraft) -> T): LiveData<T> {
+        val distinct = MediatorLiveData<T>()
+        var hasOutcome = false
+        distinct.addSource(this.draft) { draft ->
+            val outcome = outcomeOf(draft)
+            if (!hasOutcome || outcome != distinct.value) {
+                hasOutcome = true
+                distinct.value = outcome
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Describes the stored image of the draft, or returns null when there is none.
+     */
+    private fun imageSnapshot(draft: NewPostDraft): ImageSnapshot? {
+        val path = _postDraftManager.postDraftImageUri(draft)?.path
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return ImageSnapshot(Uri.fromFile(file), file.lastModified(), file.length())
+    }
+
+    /**
+     * The modification time and length are compared along with the Uri, because an image can be
+     * replaced by another one under the same path.
+     */
+    private data class ImageSnapshot(
+            val uri: Uri,
+            val lastModified: Long,
+            val length: Long)
 }
